The four demo methods that report whether time moved backwards, stood still or went forward can contradict themselves. Each one reads the system clock again while choosing its message, so a single verdict may rest on different moments. A clock that steps back mid-check can even be reported as moving forward. Each method should judge one pair of readings, the baseline and a single later one, and print the message that fits that pair. Message texts and method names stay as they are. "Time stood still!" may appear where a tick between checks used to give the forward message.

Four methods, verifyTimeMovement, detectTimeDirection, compareTimeWithStart and checkTimeMovement, share the same body. Each stores System.currentTimeMillis() in before, then asks the clock again in the if condition, and once more in the else if condition when the first test fails. The printed message is meant to describe how the clock moved since the baseline, but up to two separate later readings take part in the decision. The final else does not test any reading at all; it just assumes that what is left must mean forward.

That assumption is the cause of the problem. Ruling out "less than" and then "equal to" proves "greater than" only if both tests look at the same value. Here they look at values taken at different moments, and the wall clock is free to change in between, including backwards when the system time is adjusted. So the else branch can be reached with no reading that was ever later than the baseline.

A concrete sequence shows it. Suppose before is 42, the next reading is 42 and the one after is 41. The first test, 42 < 42, is false. The second, 41 == 42, is also false, so the method prints "Ok, time still moving forward", although neither later reading is ahead of 42 and the last one is behind it. That is the very event the travelling message exists for. If only one later reading is taken, it is 42, both tests see it, and "Time stood still!" comes out, which is true of the pair that was compared.

A less exotic sequence needs no clock adjustment. With before at 42 and later readings of 42 and 43, the present code fails both tests and prints the forward message. With one later reading of 42, the result is the stood-still message. This is a change that someone running the demo can notice, and I think it is the right one: the method now reports on the reading it took, not on a tick that happened to fall between two conditions. The task says so openly, because the stood-still line will probably turn up somewhat more often than before.

The smallest repair would be a local now variable in each of the four bodies. That works, but it leaves four copies of a three-way comparison that have to agree, and all four carry the same flaw today precisely because the logic is repeated. I prefer to move the decision into one place, printTimeDirection, which receives before and now as plain long values. Each of the four methods then only takes its baseline and passes it along with one fresh reading. Because the parameters are fixed for the duration of the call, no branch can see a different clock from another, and the else branch really does mean now is greater than before.

Another option would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this demo. A source intended for elapsed time is not supposed to run backwards, so the travelling branch would lose its point. The methods are about what the wall clock does, so I keep System.currentTimeMillis() for both readings and change only how many times it is asked.

The order of evaluation matters a little. before is stored in its own statement, and the later reading is evaluated as the second argument of the call after it, so the baseline is still taken first. Taking both readings inside a single expression would also be well defined in Java, but keeping the separate variable leaves the sequence obvious. The comparison itself uses < and == on longs, so there is no subtraction that could overflow with extreme values.

The new method is static because it depends on nothing but its two arguments, and it has package access, as the four methods that use it do. That access level is useful: the direction logic can be exercised with chosen numbers and no need to bend the system clock. The four existing methods keep their names, their void return type and their empty parameter lists, so whatever calls them should be unaffected apart from the message difference already described.

Two comments would become false or incomplete. The one on verifyTimeMovement says a fresh reading is taken per branch and gives an example with two later reads of 42; it has to describe one baseline and one later reading instead, while the worked example fits better on the method that now makes the decision. The summary at the top of the file counts what the class offers, so it should mention the static helper next to the four clock methods.

A test should capture standard output and call printTimeDirection with before at 42 and now at 41, 42 and 43, expecting the travelling, stood-still and forward messages respectively, with their exact wording. For the four package-private demos, a test can only safely assert that each prints exactly one of the three messages, since the real clock decides which. Checking all four that way still guards against one of them losing its call to the shared decision.

@@ -1,7 +1,7 @@
 /*
- * Offers standalone demo methods with no fields: four that compare clock readings and print the
- * direction, three that return a new Date, three empty ten-step loops, one that wraps a checked
- * Exception in a RuntimeException, and one static greeting printer.
+ * Offers standalone demo methods with no fields: four that compare two clock readings and the static
+ * helper that prints the direction for them, three that return a new Date, three empty ten-step
+ * loops, one that wraps a checked Exception in a RuntimeException, and one static greeting printer.
  */
 package com.lordelor.cy.ui.demo26;
 
@@ -12,20 +12,14 @@
 
 
     /**
-     * Compares the baseline with a fresh reading per branch: with before = 42, a first read of 41
-     * prints travelling, reads of 42 and 42 print stood still, and anything else prints forward.
+     * Takes a baseline and exactly one later reading of the system clock, then prints which way the
+     * clock moved between the two.
      */
     void verifyTimeMovement() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
 
@@ -36,6 +30,22 @@
     Date createDate() {
 
         return new Date();
+
+    }
+
+    /**
+     * Prints how now relates to before, both in milliseconds, judging every branch on the same pair:
+     * with before = 42, a now of 41 prints travelling, 42 prints stood still and 43 prints forward.
+     */
+    static void printTimeDirection(long before, long now) {
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
 
     }
 
@@ -88,39 +98,21 @@
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
     void compareTimeWithStart() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
     void checkTimeMovement() {
 
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(before, System.currentTimeMillis());
 
     }
     void loopTenIterations() {
